Building a composable lambda for most of the bodies in ComposeLambdaArgs means going through a constructor that takes three plain Objects and two ints. The caller has to know which case number wants which types, in which slot, and which int feeds the flags. A mistake compiles and only shows up when the body runs, as a ClassCastException or as silently swapped ints. Only cases 3 and 7 have a safer route today. Please give the other seven bodies, including the default one, an equally typed way to be created. Existing constructors must keep working exactly as they do now.

The class holds a case number, three untyped objects and two ints, and g turns them into a call to one of several bodies. The general constructor takes the ints, then caseIndex, then first, second and third as Object. Its own comment admits the cost: the caller has to pair caseIndex with the types that case casts to, or g throws ClassCastException. So the knowledge needed to build a valid instance sits in g, while the obligation sits with whoever calls the constructor.

The two ints are the quieter half of the problem. The header says cases 0, 1, 2, 4, 5 and 6 build flags from intA and pass intB on as the last argument, while 3, 7 and the default build flags from intB and pass intA as an ordinary value. Both are plain ints, so neither the compiler nor a cast can object when they are the wrong way round. A misplaced object at least ends in an exception; a misplaced int goes straight through.

The default body shows this concretely. Suppose a caller wants the ordinary value 2 and changed flags 6, and writes the flags first because that suits cases 0 to 2. The constructor receives 6, 2 and case 8, so intA is 6 and intB is 2. The body then hands 2 | 1, which is 3, to V0.s_2.I and uses 6 as the value. The intended input was 6 | 1, which is 7, with 2 as the value.

With a typed entry point for that body, the caller passes the value 2 and changedFlags 6 under those names. forLinkBrand stores 2 in intA and 6 in intB and fixes the case at 8. The body then gives 7 to V0.s_2.I and keeps 2 as the value. The result is the same as a correct use of the general constructor; what goes away is the need to remember that this body reverses the roles of the two fields.

The objects have a similar trap. For case 1 the modifier lives in third, the list in first and the callback in second. Someone who passes 6, 4, 1 and then modifier, list and callback gets code that compiles, because every slot is an Object, and an exception once g runs. With forList the same three things are declared as k1.q_2, List and ec.c_2, so a wrong order is normally a compile error, and the method itself moves them to the slots the body reads.

The file already has a precedent, since the header describes dedicated constructors that fix caseIndex 3 or 7 and arrange their arguments to suit. Continuing with constructors is the obvious first thought, but I decide against it. All seven remaining bodies take three references and two ints, so seven more overloads would differ only in reference types. A null argument could make a call ambiguous, and nothing at the call site would say which body was chosen. Named static methods avoid both.

The int order is another reason for names. In six of these methods the trailing ints are changedFlags and defaults; in forLinkBrand they are value and changedFlags. As overloads of one constructor, that difference would hide behind identical shapes. As separate methods with their own comments and parameter names, it is at least stated where the caller is looking. It does not make two ints impossible to swap, but it removes the dependence on the case number.

I also consider letting the general constructor sort things out, either by swapping the ints for certain cases or by checking the object types against caseIndex. Swapping would change what correct callers get today, so it is out. Checking would move the failure earlier but still leave it at run time, would say nothing about the ints, and would put a second copy of the type table beside the casts. Parameter types do that job at compile time.

Each method therefore only delegates to the general constructor with a fixed case number. No new state is needed and g does not have to behave differently, so an instance built this way holds the same field values as one built correctly by hand. The existing constructors stay public with unchanged signatures, because other code probably still uses them, including places where the case number is chosen by the caller.

The default body needs a number, since any value outside 0 to 7 reaches it. I pick 8, the next one after the named cases. That turns 8 into a small reservation: if somebody later gives 8 a case of its own, forLinkBrand would silently land in the wrong body. So the caseIndex comment and the comment in the default branch both mention the link, which puts the warning in the two places such a person would read.

Null handling deserves a deliberate choice. Casting null succeeds, so a null object passes through to the body today, and I want the same from the new methods. The defaults argument probably marks parameters the caller left out, in which case a null in that slot is legitimate. Rejecting nulls would break that use, and the general constructor shows no such rule either, so the methods pass references along untouched.

For parameter order I follow the call each body makes, leaving out the composer, rather than the order of first, second and third. That is the order in which a reader of the target function thinks, and it is why forList and forAlignedContent start with the modifier although it is stored in third. The list parameter is declared as List with a wildcard, since the method only stores it and has no interest in the element type.

Some comments need to follow. The header speaks only of the dedicated constructors, so it should name the new route for the remaining bodies too. The comment on the two ints sends readers into each case to find out which one feeds the flags; it can now say that the typed routes take the flags by name and choose the field. The general constructor should point to the typed methods, while its warning about casts stays, because it remains true there.

A test should pin the mapping for every method: caseIndex, both ints and the identity of the three objects, using distinct ints such as 6 and 4 so that a swap cannot pass unnoticed. The fields are public, so no composer is needed for that. The case for forLinkBrand matters most, with value 2 expected in intA and changedFlags 6 in intB. What field checks cannot prove is that each declared type agrees with the cast in its body, so running g once per method is still worth doing.

@@ -4,6 +4,8 @@
  * ints. Cases 0, 1, 2, 4, 5 and 6 build flags from intA and pass intB unchanged as the last
  * argument. Cases 3, 7 and the default build flags from intB and pass intA as an ordinary value.
  * The dedicated constructors fix caseIndex 3 or 7 and place their arguments to fit those cases.
+ * The static for methods do the same for the other seven bodies: each takes the types its body
+ * casts to, in the order of the call that body makes, and puts them into the matching fields.
  * Every body returns Qb.A_2.a.
  */
 package app.cardflow;
@@ -18,7 +20,8 @@
 public final class ComposeLambdaArgs implements ec.e_2 {
 
     /**
-     * Any value outside 0 to 7 runs the default body.
+     * Any value outside 0 to 7 runs the default body. forLinkBrand relies on that and uses 8, so
+     * 8 must not get a case of its own.
      */
     public final int caseIndex;
     public final Object first;
@@ -26,14 +29,16 @@
     public final Object third;
     /**
      * Which of intA and intB feeds the flags depends on caseIndex; see the V0.s_2.I call in each
-     * case.
+     * case. The for methods and the dedicated constructors take the flags as changedFlags and
+     * choose the right field themselves.
      */
     public final int intA;
     public final int intB;
 
     /**
      * The caller must pair caseIndex with objects of the types that case casts to, or g throws
-     * ClassCastException.
+     * ClassCastException. Where the body is known in advance, prefer the for methods or the
+     * dedicated constructors, which let the compiler check the types.
      */
     public ComposeLambdaArgs(int intA, int intB, int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
@@ -84,6 +89,67 @@
         this.intB = changedFlags;
     }
 
+    /**
+     * Creates the lambda for case 0, which calls SavedStateHolder.render. changedFlags is stored
+     * in intA and defaults in intB, as in every case that passes intB as the last argument.
+     */
+    public static ComposeLambdaArgs forSavedState(P9.k_2 state, String text, k1.q_2 modifier,
+            int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 0, state, text, modifier);
+    }
+
+    /**
+     * Creates the lambda for case 1, which calls L.c_2.f. The modifier comes first in that call
+     * but is stored in third.
+     */
+    public static ComposeLambdaArgs forList(k1.q_2 modifier, List<?> items, ec.c_2 callback,
+            int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 1, items, callback, modifier);
+    }
+
+    /**
+     * Creates the lambda for case 2, which calls Oa.a_2.c.
+     */
+    public static ComposeLambdaArgs forAction(Oa.m state, ec.a_2 action, k1.q_2 modifier,
+            int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 2, state, action, modifier);
+    }
+
+    /**
+     * Creates the lambda for case 4, which calls ed.e_2.b.
+     */
+    public static ComposeLambdaArgs forTextContent(Da.e_2 state, String text, d1.d_2 content,
+            int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 4, state, text, content);
+    }
+
+    /**
+     * Creates the lambda for case 5, which calls l9.r_2.Y.
+     */
+    public static ComposeLambdaArgs forTextState(n9.W_2 source, String text, k9.p_2 state,
+            int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 5, source, text, state);
+    }
+
+    /**
+     * Creates the lambda for case 6, which calls q0.e_2.a. As in case 1, the modifier comes first
+     * in that call but is stored in third.
+     */
+    public static ComposeLambdaArgs forAlignedContent(k1.q_2 modifier, k1.i_2 alignment,
+            d1.d_2 content, int changedFlags, int defaults) {
+        return new ComposeLambdaArgs(changedFlags, defaults, 6, alignment, content, modifier);
+    }
+
+    /**
+     * Creates the lambda for the default body, which calls z9.a_2.k. Unlike in the other for
+     * methods, the flags belong in intB here; value is stored in intA and passed on after the
+     * modifier. There is no defaults argument.
+     */
+    public static ComposeLambdaArgs forLinkBrand(app.flow6.D_2 state, LinkBrand brand,
+            k1.q_2 modifier, int value, int changedFlags) {
+        return new ComposeLambdaArgs(value, changedFlags, 8, state, brand, modifier);
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
@@ -176,8 +242,8 @@
                 {
                     V0.r_2 composer = (V0.r_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Default body: the flags come from intB, and intA is passed after the
-                    // modifier, with second cast to LinkBrand.
+                    // Default body, reached from forLinkBrand with caseIndex 8: the flags come from
+                    // intB, and intA is passed after the modifier, with second cast to LinkBrand.
                     int flags = V0.s_2.I(intB | 1);
                     app.flow6.D_2 state = (app.flow6.D_2) first;
                     k1.q_2 modifier = (k1.q_2) this.third;
